IntPopper2 can only read a stack value as a plain Int. Scripts also hold whole numbers as floats, as decimal text, or as something the Kotlin side types as Long, and a caller who knows this has no way to say so. Let the caller state the type the value is held in and still get an Int back, for Float, Long, String and CharSequence, nullable or not. A float that is fractional, NaN or out of Int range must fail, not be rounded or clamped, and text that is not a decimal Int must fail too. Calling it with no argument must behave as it does today.

The type that drives the whole chain is fixed. `invoke()` starts by setting `LTypeDescriptorInt` to `typeOf<Int>()`, and every later comparison tests that one value. The comment above it admits as much: only the stack top can change which branch is chosen. The descriptors for Float, String, Long and CharSequence are built on each call, but no caller can ever select them.

Opening the choice to the caller is not enough on its own, because the branches behind those descriptors do not produce an Int. The Float branch returns `LuaStack.popFloat(Float.Companion) as Int`, and the String branch does the same with `popString`. A cast does not convert: a boxed Float or a String is not an Int, so both would throw ClassCastException for every value. The Long case in the fallback is stranger still. It pops an Int, widens it with `toLong()` and then casts the Long back to Int, which also cannot succeed. The need is therefore twofold: a way to name the held type, and real conversions in the branches that it makes reachable.

The chain already takes its decision from a KType, so a KType is the natural thing for the caller to supply. I add a second `invoke` that takes `heldAs`, and the existing `invoke()` passes `typeOf<Int>()` to it. Since the object is itself a `() -> Int`, that function has to keep its shape for code that uses it as a function value. Marking the new overload as an operator lets it be called in the same style. I considered separate functions for floats and for text, but each would need its own nil handling beside the chain, while the chain already orders those checks.

Text is the simple conversion. A top of "42" held as `typeOf<String>()` would today end in a failed cast if that branch were reached; with `toInt()` it gives 42. A top of "abc" or "10.0" throws NumberFormatException, which is the right outcome, because guessing at a rounding rule for text would hide a script mistake. CharSequence is only matched by classifier, so the fallback needs the same parsing, and I give its String case the same treatment so that the two routes to a string cannot disagree. For Long, returning the popped Int directly is enough, because the widening never had a purpose when the result is an Int.

Floats need more care, because `Float.toInt()` never fails. It turns 3.7 into 3, NaN into 0, and clamps anything too large to 2147483647. A caller asking for a count or an id would receive a plausible wrong number. I therefore convert first, then compare the result with the original value and throw IllegalStateException if they differ, which is the exception type the fallback already uses for a request it cannot serve. A top of 42.0 gives 42, and 3.7 fails with the message "not an Int: 3.7".

The comparison has to be done in Double. Take 2147483648, one above the largest Int, which a Float holds exactly. `toInt()` clamps it to 2147483647, and converting that back to Float rounds it up to 2147483648 again, so a Float comparison would call the two equal and let the wrong value through. Double holds every Float and every Int exactly, so there the two values differ and the check fires. NaN is caught as well, since it is unequal to everything. One limit remains: `popFloat` hands over a Float, so a whole number above 16777216 may already have been rounded before this code receives it, and no check here can detect that.

Some requests still have no answer. The table branch keeps its cast, so asking for a table pops it and then fails, and a type that matches nothing still reaches "cannot pop". A failed conversion also leaves the value already consumed. I say so in the documentation of the new overload instead of trying to push the value back, which would need stack operations that this chain does not use. The nil check, which the header places before the type matches, stays ahead of the conversions, so a nil top is not turned into 0.

Three comments stop being true once the type can vary: the header's account of the request, the note that only the stack top matters, and the remark on the nullable Int descriptor. Each now speaks of the default request, or of both inputs.

Tests should pin down that the call without an argument still returns a plain Int, and that 42.0, "42" and a Long request each give the right Int for both nullable and non-null types. They should also cover the rejected floats 3.7, NaN and 2147483648, along with the text "abc".

@@ -2,12 +2,14 @@
  * Reads one value off the shared LuaStack for a non-null Int request, using a fixed if-else chain
  * that returns from each branch. The steps are a Unit check, a nil check, exact KType matches
  * against nullable and non-null descriptors, and then a classifier-only fallback that throws for
- * unknown types. The request is typeOf<Int>(), so it fails the Unit test. For a non-nil top it
- * then fails the typeOf<Int?>() comparison and matches typeOf<Int>(), which sends control to
- * popInt.
+ * unknown types. The default request is typeOf<Int>(), so it fails the Unit test. For a non-nil
+ * top it then fails the typeOf<Int?>() comparison and matches typeOf<Int>(), which sends control
+ * to popInt. A caller can instead name the type Lua holds the value in; the Float, Long and string
+ * branches then convert what they pop to an Int.
  */
 package com.solvodor.core
 
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import n0.LuaReference
 import n0.LuaStack
@@ -17,15 +19,25 @@
 object IntPopper2 : () -> Int {
 
     /**
-     * Every descriptor is recreated from typeOf on each call; the stack top is the only thing that
-     * changes which branch is chosen.
+     * Pops a value that is held as a plain Int.
      */
-    override fun invoke(): Int {
-        val LTypeDescriptorInt = typeOf<Int>()
+    override fun invoke(): Int = invoke(typeOf<Int>())
+
+    /**
+     * Pops a value that is held as [heldAs] and returns it as an [Int]. Every descriptor is
+     * recreated from typeOf on each call; [heldAs] and the stack top decide which branch is chosen.
+     *
+     * A Float must equal an Int exactly, otherwise an [IllegalStateException] is thrown. A String
+     * or CharSequence must be the decimal text of an Int, otherwise a [NumberFormatException] is
+     * thrown. Types with no Int form fail as well. The value may already be off the stack when a
+     * call fails.
+     */
+    operator fun invoke(heldAs: KType): Int {
+        val LTypeDescriptorInt = heldAs
         val LClassDescriptorBoolean = typeOf<Boolean?>()
         val LClassDescriptorBooleanPrimitive = typeOf<Boolean>()
-        // This is the nullable Int descriptor, so it differs from the non-null request; for this
-        // object the Int test matches through its second operand.
+        // This is the nullable Int descriptor, so it differs from the default non-null request; for
+        // that request the Int test matches through its second operand.
         val LClassDescriptorInt = typeOf<Int?>()
         val LClassDescriptorIntPrimitive = typeOf<Int>()
         val LClassDescriptorFloat = typeOf<Float?>()
@@ -56,10 +68,10 @@
             return LuaStack.popInt(Int.Companion) as Int
         } else if (LTypeDescriptorInt == LClassDescriptorFloat
             || LTypeDescriptorInt == LClassDescriptorFloatPrimitive) {
-            return LuaStack.popFloat(Float.Companion) as Int
+            return toExactInt(LuaStack.popFloat(Float.Companion) as Float)
         } else if (LTypeDescriptorInt == LClassDescriptorString
             || LTypeDescriptorInt == LClassDescriptorStringPrimitive) {
-            return LuaStack.popString(String.Companion) as Int
+            return (LuaStack.popString(String.Companion) as String).toInt()
         } else if (LTypeDescriptorInt == LClassDescriptorLuaTable
             || LTypeDescriptorInt == LClassDescriptorLuaTablePrimitive) {
             return LuaTable.Companion.pop() as Int
@@ -71,11 +83,11 @@
             if (LTypeArgument == LClassDescriptorInt.classifier) {
                 return LuaStack.popInt(Int.Companion) as Int
             } else if (LTypeArgument == LClassDescriptorLongType.classifier) {
-                return LuaStack.popInt(Int.Companion).toLong() as Int
+                return LuaStack.popInt(Int.Companion) as Int
             } else if (LTypeArgument == LClassDescriptorCharSequenceType.classifier) {
-                return LuaStack.popString(String.Companion) as Int
+                return (LuaStack.popString(String.Companion) as String).toInt()
             } else if (LTypeArgument == LClassDescriptorStringType.classifier) {
-                return LuaStack.popString(String.Companion) as Int
+                return (LuaStack.popString(String.Companion) as String).toInt()
             } else {
                 // Reached only when neither the exact types nor the classifiers match; the message
                 // embeds the string form of the requested type.
@@ -84,4 +96,16 @@
         }
 
     }
+
+    /**
+     * Converts [value] to the Int it equals. The comparison is done in Double, which holds every
+     * Float and every Int exactly, so it also catches NaN and values that toInt would clamp.
+     */
+    private fun toExactInt(value: Float): Int {
+        val result = value.toInt()
+        if (result.toDouble() != value.toDouble()) {
+            throw IllegalStateException("not an Int: $value")
+        }
+        return result
+    }
 }
